Publishing a union notice can silently lose photos. If the user submits while a picked photo is still uploading, the notice goes out without it and the screen closes. A photo whose upload fails disappears without a word.

A submit should wait for running uploads and then publish by itself. If any photo failed, the user should be told and, before anything is sent, choose to upload again, publish without it, or cancel. Opening the photo picker or leaving the screen should call off a waiting submit. While a notice is being sent, further submits and photo picking should be refused with a message.

The core of the problem is that the screen only knows about photos that have already arrived. upLoadNoticeFile starts an upload and keeps no record of it. The only trace of success is the item that onFinish hands to photoNoticeAdapter, and commitNotice takes its attachments from photoNoticeAdapter.getPicInfos(). Anything still travelling to the server is therefore unknown to commitNotice, which goes straight on to assemble the URLs from whatever the grid holds at that moment.

Take a user who picks two photos. The first finishes with the server path u1, the second is still uploading, and the user submits. Under the present lines the list contains only the first photo, so the attachment string comes out as u1 and the notice is sent. A success then shows 发布成功 and calls finish(). When the second upload comes back with u2, it adds an item to the adapter of a screen that is gone. The user sees a success message for a notice that is missing a picture.

The second gap is failure. onFinish acts only when code is 0 and the path is not empty; every other outcome falls through both conditions. With a code of 1, for example, nothing is added and nothing is shown. The user can only guess why the photo never turned up in the grid, and if they submit without noticing, they again publish an incomplete notice.

So I need the activity to remember two things: which local files are uploading now, and which have failed. Two lists of paths are enough, mUploadingPaths and mFailedPaths. A bare counter would cover the waiting part, but retrying needs the actual paths. I add the path before uploadNoticeFile is called, so that even a callback arriving immediately finds its entry.

Showing pending and failed photos as their own kinds of grid item would be a richer answer, and the attachment type field hints at it. But that would mean new item types and new drawing in PhotoNoticeAdapter, and probably some care wherever the same attachment entity is used. Simply refusing to submit during an upload is the other cheap option, but then the user has to keep tapping until the uploads happen to be done. Remembering the submit and finishing it automatically costs one flag, mCommitPending, and is what the user meant by tapping.

With that in place, commitNotice validates the title and content, then looks at the two lists. If uploads are running it sets mCommitPending, says how many photos are outstanding, and returns. If none is running but some have failed, it opens a dialog. Otherwise it carries on to the URL assembly exactly as now. In the example, the submit waits with one path outstanding. When u2 arrives, the uploading list becomes empty, the item is added, and commitNotice runs again with both photos, giving u1,u2.

Running the whole of commitNotice again, instead of storing the text at the time of the tap, is deliberate. The fields remain editable during the wait, so the notice carries what is on screen when it is really sent, and a title that was cleared meanwhile is caught by the same check. commitNotice also resets mCommitPending on entry, which means a submit that fails validation does not leave an old wait armed behind it.

For failed photos the dialog gives three ways out. Uploading again puts each failed path through upLoadNoticeFile and then calls commitNotice, which goes into the waiting state because uploads are running. Ignoring them clears the failed list and publishes. Cancelling leaves the list alone, so the next submit asks again. In the code-of-1 case the user now gets a message as soon as the upload fails, or, if a submit is already waiting, the dialog once the last upload has settled. An empty path with code 0 counts as a failure too, since there is nothing to publish for it.

If the user picks the same file again after it failed, the new attempt has to replace the old failure; otherwise the dialog would complain about a photo that is already in the grid. Removing the path from mFailedPaths at the start of every upload handles that, and also empties the list during a retry. The retry loop must therefore iterate over a copy. This relies on the picker giving different photos different paths, which is probably so, since the local path is also what is stored as the small image.

An automatic publish creates a new hazard. The user may tap submit again just as the waiting one fires, and at present nothing stops two posts from running together. I add mPublishing, set just before doPost and cleared first thing in onResult, ahead of the null check. A null result currently returns without a message and leaves the screen open; that stays, and clearing the flag before it keeps the user from being locked out. This assumes the requester always reports back, including on network errors, which still has to be checked.

The photo picker needs a rule as well. If it is opened during a wait, the last upload could finish, publish and close the screen while the user is choosing another picture, which is the same loss in a new form. Opening it is a clear sign that the notice is not ready, so showPhoto calls off the waiting submit and says so. While the post itself is in flight, showPhoto refuses, because a photo picked then could never make it into that notice.

Leaving the screen must also mean that nothing is sent. A late upload callback must not publish on behalf of a user who has backed out, so the handler returns early when the activity is finishing or has been destroyed. isFinishing() does not cover a destroy caused by a configuration change, hence a small flag set in onDestroy. I also pass the callback through runOnUiThread: it already touches the adapter on success, so it probably arrives on the main thread, but the failure path now shows toasts and dialogs, and a call already on that thread simply runs at once.

Nothing changes for whoever opens the screen. SociatyNoticeListActivity starts it with KEY_UNION_ID, and the id is read just as before. The request fields do not change either; the only difference on the wire is that the attachment string is complete more often, and that a second request cannot overlap the first.

A test should drive the upload callback by hand. Submitting with one upload outstanding must send nothing, and completing it must send exactly one request with both URLs. Completing it with a non-zero code must send nothing until a choice is made: ignoring sends only u1, and a successful retry sends both. I would also pin that finishing the activity or opening the picker during a wait leads to no request, that a second submit while one is in flight is refused, and that a null or failing result allows submitting again.

@@ -3,11 +3,15 @@
  * it. Photos picked through NewPhotoDialog are uploaded with SociatyUploader, and each successful
  * upload adds an attachment item to the photo grid. On submit, the image URLs of the uploaded
  * attachments are joined with commas and sent with the union id through
- * SociatyNoticePublishRequester. A success result closes the screen. A union id of 0, the value
+ * SociatyNoticePublishRequester. A submit made while photos are still uploading waits for them,
+ * and photos whose upload failed are offered for another try before anything is sent. Only one
+ * publish request runs at a time. A success result closes the screen. A union id of 0, the value
  * used when the extra is missing, blocks publishing.
  */
 package com.dravibex.wolfclient.ui.sociaty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +56,23 @@
 	private int mUnion_id;
 
 	/**
+	 * Local paths of the photos whose upload has not reported back yet.
+	 */
+	private final List<String> mUploadingPaths = new ArrayList<String>();
+
+	/**
+	 * Local paths of the photos whose last upload failed. They are not in the photo grid.
+	 */
+	private final List<String> mFailedPaths = new ArrayList<String>();
+
+	// True while a submit waits for the running uploads to finish.
+	private boolean mCommitPending;
+	// True from sending the publish request until its result arrives.
+	private boolean mPublishing;
+	// Set in onDestroy, so that late upload results are ignored.
+	private boolean mClosed;
+
+	/**
 	 * Gets the file path chosen in the photo dialog and starts its upload. The photo appears in
 	 * the grid only after the upload reports success.
 	 */
@@ -75,6 +96,13 @@
 
 		initView();
   }
+
+	@Override
+	protected void onDestroy() {
+		mClosed = true;
+		mCommitPending = false;
+		super.onDestroy();
+	}
 
 	private void initView() {
 
@@ -115,8 +143,18 @@
 
 	/**
 	 * 提交通知～
+	 * Runs on the user's tap, and again by itself when the uploads a submit waited for are done.
 	 */
 	private void commitNotice() {
+
+		// Each run decides anew whether it has to wait.
+		mCommitPending = false;
+
+		if (mPublishing){
+
+			showToast("正在发布，请稍候");
+			return;
+		}
 
 		// Title is checked before content, so only the first empty field is reported.
 		if (mTitleEt.getText().toString().isEmpty()){
@@ -128,6 +166,20 @@
 		if (mContentEt.getText().toString().isEmpty()){
 
 			showToast("请填写内容");
+			return;
+		}
+
+		// Photos still uploading are not in the grid yet, so publishing now would lose them.
+		if (!mUploadingPaths.isEmpty()){
+
+			mCommitPending = true;
+			showToast("还有" + mUploadingPaths.size() + "张图片上传中，完成后自动发布");
+			return;
+		}
+
+		if (!mFailedPaths.isEmpty()){
+
+			showUploadFailedDialog();
 			return;
 		}
 
@@ -169,6 +221,9 @@
 
 			@Override
 			public void onResult(BaseResult result, Void data) {
+
+				// The request is over whatever it returned, so submitting is possible again.
+				mPublishing = false;
 
 				// A null result is ignored, so the screen stays open with no message.
 				if (result == null){
@@ -193,6 +248,7 @@
 		requester.attachment = attachUrl;
 		requester.content = content;
 		requester.notice_id = 0;
+		mPublishing = true;
 		requester.doPost();
 	}
 
@@ -226,34 +282,114 @@
 
 	private void showPhoto() {
 
+		// A photo picked now could not become part of the notice being sent.
+		if (mPublishing){
+
+			showToast("正在发布，请稍候");
+			return;
+		}
+
+		// The user is still adding photos, so a waiting submit must not close the screen.
+		if (mCommitPending){
+
+			mCommitPending = false;
+			showToast("已取消自动发布");
+		}
+
 		NewPhotoDialog photoDialog = new NewPhotoDialog();
 		photoDialog.show(getSupportFragmentManager(), "");
 		photoDialog.setOnGetPhotoListener(onGetPhotoListener);
 	}
 
 	private void upLoadNoticeFile(final String filePath) {
+		// A new try replaces an earlier failed one of the same file.
+		mFailedPaths.remove(filePath);
+		mUploadingPaths.add(filePath);
+
 		SociatyUploader uploader = new SociatyUploader(new SociatyUploader.OnUploadListener() {
 			@Override
-			public void onFinish(int code, String path) {
-				// Only code 0 with a non-empty server path adds a grid item. A failed upload is
-				// dropped without any message.
-				if (code == 0) {
-					if (!path.isEmpty()) {
-
-						SociatyNoticeInfo.AttachInfo attachInfo = new SociatyNoticeInfo.AttachInfo();
-						// The local file is kept as the small image for display, and the server
-						// path becomes img_url, which commitNotice publishes.
-						attachInfo.setImg_s_url(filePath);
-						attachInfo.setImg_url(path);
-						attachInfo.setType(SociatyNoticeInfo.AttachInfo.PHOTO_TYPE_NORMAL);
-
-						photoNoticeAdapter.addData(attachInfo);
-
+			public void onFinish(final int code, final String path) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleUploadFinish(filePath, code, path);
 					}
-
-				}
+				});
 			}
 		});
 		uploader.uploadNoticeFile(filePath);
 	}
+
+	/**
+	 * Records the outcome of one upload and resumes a waiting submit after the last one.
+	 */
+	private void handleUploadFinish(String filePath, int code, String path) {
+
+		// The user has left the screen, so nothing may be shown or published any more.
+		if (mClosed || isFinishing()){
+			return;
+		}
+
+		mUploadingPaths.remove(filePath);
+
+		// Only code 0 with a non-empty server path adds a grid item.
+		if (code == 0 && !path.isEmpty()) {
+
+			SociatyNoticeInfo.AttachInfo attachInfo = new SociatyNoticeInfo.AttachInfo();
+			// The local file is kept as the small image for display, and the server
+			// path becomes img_url, which commitNotice publishes.
+			attachInfo.setImg_s_url(filePath);
+			attachInfo.setImg_url(path);
+			attachInfo.setType(SociatyNoticeInfo.AttachInfo.PHOTO_TYPE_NORMAL);
+
+			photoNoticeAdapter.addData(attachInfo);
+		} else {
+
+			if (!mFailedPaths.contains(filePath)) {
+				mFailedPaths.add(filePath);
+			}
+			// A waiting submit reports all failures together in the dialog.
+			if (!mCommitPending) {
+				showToast("图片上传失败，发布时可重新上传");
+			}
+		}
+
+		if (mCommitPending && mUploadingPaths.isEmpty()){
+			commitNotice();
+		}
+	}
+
+	/**
+	 * Asks what to do with the failed photos. Cancelling keeps them for the next submit.
+	 */
+	private void showUploadFailedDialog() {
+
+		new AlertDialog.Builder(this)
+				.setMessage(mFailedPaths.size() + "张图片上传失败，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedUploads();
+					}
+				})
+				.setNeutralButton("忽略并发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mFailedPaths.clear();
+						commitNotice();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void retryFailedUploads() {
+
+		// upLoadNoticeFile takes each path off mFailedPaths, so the loop needs a copy.
+		for (String filePath : new ArrayList<String>(mFailedPaths)) {
+			upLoadNoticeFile(filePath);
+		}
+		// Waits for the uploads just started and publishes after them.
+		commitNotice();
+	}
 }
